The app requests its LUID once at start-up and the value arrives later, but only the two built-in reporters ever receive it. Other features that need the identifier have no way to ask for it or to learn that it has arrived. Let any code ask for this run's LUID and be told exactly once per request: straight away if generation has already answered, otherwise when it does. If generation yields nothing, the requester should get an empty string rather than wait forever. Reporters still come first, and one failing requester must not affect the others.

The class starts one asynchronous generation in init and gets the answer in onLuidGenerated. From there the value goes to a private static field, to preferences, and to the analytics and user-id reporters. That is the whole audience. cachedLuid is private and no accessor sits beside it, so a feature that wants the identifier has nothing to call here. The need is real because the value is produced for the whole app, yet the set of consumers is fixed inside the callback.

A plain getter is the obvious first thought, and I do not think it is enough. init returns before the result exists, as the comment above asynGenerator says, so a getter called early would return the initial empty string and the caller would have to poll. App calls LuidManager.init(this) during start-up, which is when other start-up code is most likely to ask as well. The natural shape is therefore the one the generator already uses: hand over a callback and be called with the value. I add a small listener interface and a requestLuid method that either answers at once or remembers the listener.

Deciding between those two needs a state the class does not have today. cachedLuid starts as an empty string and stays empty when generation produces nothing, so it cannot separate "not answered yet" from "answered with nothing". The initialized flag does not help either, since it is set right after the request goes out, while the result may still be pending. I keep a separate luidResult field that is null until the generator answers and non-null afterwards. That makes the check in requestLuid a single null test and leaves the meaning of cachedLuid alone.

The empty case deserves care. At present an empty or null result is logged and the method returns. Because initialized stops init from requesting again, a listener left waiting at that point would probably wait for the rest of the process. So that branch now tells the listeners too, with an empty string. I considered handing out the copy held in preferences instead, but that value would come from an earlier run, while the reporters receive nothing in this case. A requester who got an old value with no sign that it is old could disagree with what analytics knows. An empty string is plain and easy to test for.

Order matters on the successful path. I notify listeners after the existing try block, not inside it. Listeners then run once the reporters have had their turn, so anything a listener sends through analytics comes after the identifier has been set there, provided the reporter calls succeeded. It also means an exception from storing or forwarding, which is printed and swallowed by the existing catch, no longer decides whether listeners hear about a value that was in fact generated. The existing catch itself stays as it is.

Threads are the other concern. The generator is asynchronous, so its callback probably arrives on a different thread from the one calling requestLuid. Without a lock, a listener could see no result, then be added just after the waiting list had been emptied, and never be called. Checking luidResult and adding to the list happen under one lock, and setting luidResult and taking the list happen under the same lock, so each listener lands on exactly one side. The listeners themselves are called outside the lock, so a slow one does not block other requests, and one that calls requestLuid again simply gets an immediate answer.

Each listener called from the waiting list has its own try and catch that prints the stack trace, matching how the callback already treats failures. One bad listener then neither stops the rest nor throws into the generator's thread. On the immediate path I let an exception reach the caller, since it is the caller's own code running on its own stack. The method's comment states which thread to expect, because a listener that touches views has to switch to the main thread itself.

Take a generated value of "abc123" with one listener registered beforehand. Under the present lines the reporters get "abc123" and nobody else can be told. Under the new lines the reporters get it first, then the waiting listener receives "abc123", and a second listener that registers a minute later receives "abc123" before requestLuid returns. With a null result, today the message "luid is null" is logged and nothing follows. Now the same message is logged, the waiting listener receives "", and a later one also receives "" at once.

Registering before init is harmless: the listener just waits until generation is requested and answered. Waiting listeners are held strongly until then, so a listener that captures a screen keeps it alive for that time, and the comment says the listener is held until the generator answers. Just before delivery the list is cleared, so nothing is retained for longer. I also extend the class comment and the comment on the empty branch, since both would otherwise describe only part of what the callback does.

Tests should pin down that a listener registered early is called once with the generated value and one registered late is called immediately with the same value. They should also check that null and empty results both deliver an empty string, that a throwing listener does not keep the next one from being called, and that listeners run after the user-id reporter. The signature of init does not change, so the call in App compiles and behaves as before. With no listener registered, the callback stores and forwards exactly what it does now.

@@ -3,7 +3,8 @@
  * the result when it arrives. init sets a static flag so later calls return at once. The generator
  * calls back onLuidGenerated, which keeps the value in a static field and writes it to preferences
  * when it differs from the stored copy. It then forwards the value to the analytics and user-id
- * reporters.
+ * reporters, and last to the listeners registered through requestLuid. Those are also told, with
+ * an empty string, when the generator yields nothing.
  */
 package app.util;
 
@@ -21,6 +22,9 @@
 
 import com.learnings.luid.LUIDGenerator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LuidManager {
     static final String TAG = "d0";
 
@@ -36,6 +40,21 @@
     private static String luid = "";
 
     private static String cachedLuid = "";
+
+    /** Guards waitingListeners and luidResult. */
+    private static final Object LISTENER_LOCK = new Object();
+
+    private static final List<LuidListener> waitingListeners = new ArrayList<>();
+
+    /**
+     * What listeners are told: null until the generator has answered, empty if it yielded nothing.
+     */
+    private static String luidResult = null;
+
+    public interface LuidListener {
+        /** Receives the LUID generated in this run, or an empty string if there is none. */
+        void onLuidResult(String luid);
+    }
 
     @SuppressLint("MissingPermission")
     public static void init(Application application) {
@@ -56,11 +75,29 @@
         initialized = true;
     }
 
+    /**
+     * Tells the listener the result of this run's generation, once. If the result is already known
+     * the listener is called before this method returns. Otherwise it is held until the generator
+     * answers and is then called on the generator's callback thread.
+     */
+    public static void requestLuid(LuidListener listener) {
+        String result;
+        synchronized (LISTENER_LOCK) {
+            result = luidResult;
+            if (result == null) {
+                waitingListeners.add(listener);
+                return;
+            }
+        }
+        listener.onLuidResult(result);
+    }
+
     private static void onLuidGenerated(String currentLuid) {
-        // An empty or null result is logged and dropped, leaving any previously stored value in
-        // place.
+        // An empty or null result is logged and not stored, leaving any previously stored value in
+        // place. Listeners get an empty string so that they do not wait for good.
         if (TextUtils.isEmpty(currentLuid)) {
             Logger2.i(TAG,"luid is null");
+            notifyListeners("");
             return;
         }
 
@@ -77,6 +114,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Outside the try, so listeners hear of the value even if storing or forwarding failed.
+        notifyListeners(currentLuid);
+    }
+
+    private static void notifyListeners(String result) {
+        List<LuidListener> listeners;
+        synchronized (LISTENER_LOCK) {
+            luidResult = result;
+            listeners = new ArrayList<>(waitingListeners);
+            waitingListeners.clear();
+        }
+        // Called without the lock; a listener that throws does not stop the others.
+        for (LuidListener listener : listeners) {
+            try {
+                listener.onLuidResult(result);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private static void saveLuidToPrefs() {
